The speed test run misreads a bad start: if port 8080 is already taken it measures whatever is listening there, and if the server dies at launch it keeps polling and gives no reason. Both should fail promptly, saying what went wrong.

The test starts a server process, sends its output to DISCARD, and then polls until a socket to 127.0.0.1:8080 connects. A successful connection is the only evidence it looks at, and that says nothing about who is answering. If another process already holds the port, the very first poll is true and the screen is measured against a stranger, while our own server probably fails to bind and its complaint is thrown away. If the port is free but the server exits at launch, say because the source file does not compile, every poll is false and the wait runs until waitUntil gives up, which I assume it does after some limit.

I want two separate checks, because neither covers the other. Asking whether the port answers before launching catches the foreign listener; relying on server.isAlive alone would not, since a freshly started JVM is still alive for a moment while the stranger accepts our socket. Checking isAlive on each poll catches the early exit. The exit code alone explains little, so the output goes to a temporary file that the failure message can quote. Reading it from a pipe would also work, but a chatty server could block on a pipe nobody drains.

With a foreign listener on 8080, the present wait succeeds at once and the test carries on; afterwards it fails with "port 8080 is already in use" before any process is started. With a server that exits with code 1, the present poll just yields false each time; afterwards the next poll throws with "server exited with 1: " followed by what it printed. This assumes waitUntil lets an exception from its block through, which still has to be checked.

The stricter start makes cleanup matter more. destroy only requests termination, so a quick rerun could find our own old server still on the port. Waiting for the process to end closes that gap, and only then is the log safe to delete. The connection probe is now needed twice, so it deserves one small private function. The healthy path still waits for the same connection before opening the screen.

@@ -27,13 +27,19 @@
     @Test
     fun speedTestRunsAgainstTheStandInAndFeedsTheHomeBadge() {
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // Another listener on the port would be measured in place of the server started here.
+        assertTrue("port 8080 is already in use", !portAnswers())
         // The server is launched from its source file with the JVM running the tests, its output
-        // discarded.
+        // kept for the failure message if it exits early.
+        val log = File.createTempFile("speedtest", ".log")
         val server = ProcessBuilder(java, "stubs/speedtest/SpeedTestServer.java")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+            .redirectOutput(log).redirectErrorStream(true).start()
         try {
             // The screen opens only once a socket to the port connects.
-            waitUntil { runCatching { Socket("127.0.0.1", 8080).close() }.isSuccess }
+            waitUntil {
+                check(server.isAlive) { "server exited with ${server.exitValue()}: ${log.readText()}" }
+                portAnswers()
+            }
             MainActivity.MAIN_DOWN = ""
             Locale.setDefault(Locale.GERMANY) // the gauge labels read "26,1"
             val main = home()
@@ -63,8 +69,13 @@
             // finally even when an assertion fails.
             Locale.setDefault(Locale.US)
             server.destroy()
+            // The port is free for the next run only once the process has ended.
+            server.waitFor()
+            log.delete()
         }
     }
+
+    private fun portAnswers() = runCatching { Socket("127.0.0.1", 8080).close() }.isSuccess
 
     @Test
     fun withoutAConnectionTheResultSaysCurrentlyNoNetwork() {
